The order-details screen reads the database only once, when it is first created. If the stored rows, total fee or collection time of the order change while another screen is in front, such as the factor view opened from this screen, coming back still shows the old list and old totals. If the running screen is reused for another launch, it keeps the previous order's id, title and rows. Every time the screen comes to the front, it should show the stored state of the order it was last asked for. A reload of the same order should not jump the list back to the top.

Today onCreate does everything in one pass. It copies "order_id" and "order_state" out of the intent extras, then calls bindViews, which looks up the views and writes the title, and then loadData. loadData asks OfflineOrderDao for the rows, the summed fee and the average collection time, builds a fresh BasketAdapter and sets the two labels. Nothing calls loadData again. The list and labels are a snapshot taken at creation and are never refreshed while the activity lives.

That snapshot goes stale in the most ordinary flow this screen offers. The view-factor button starts WebViewActivity with the same id and state. When the user presses back, BasketActivity is only resumed, not recreated, so whatever the stored rows look like by then, the screen still shows the list and totals from before. The same holds for any other way the user leaves and returns without the activity being destroyed. The labels are the clearest case: "جمع کل" and "مدت وصول" are computed once and never recomputed.

A second gap comes from the same design. The order id is read only in onCreate. If the running instance is handed a new intent instead of a new instance being created, for example when a launch uses a single-top flag, onNewIntent is not overridden. The screen then keeps the old orderId, the old title and the old rows, and the factor button forwards the old id too. The screen is opened both with extras, from the archive list, and without any, from the pager, so it is worth making the id follow whichever intent is current.

The fix I want is to split "what order am I showing" from "fill the screen for that order". I will move reading of the extras into a small readExtras method that takes an intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then readExtras with the new intent. readExtras sets both fields on every call, to the extras' values or to null when the intent has none. A fresh launch therefore behaves exactly as today, where the fields start null and stay null without extras. A reused instance also gets the same id a fresh launch would have given it, rather than a leftover one. After reading the new extras, onNewIntent rewrites the title, so the title moves into its own updateTitle method that bindViews also calls.

The data load moves from onCreate to onResume. I prefer this to calling loadData at the end of onNewIntent and in some result callback. onResume always runs after onCreate, always runs after onNewIntent, and runs when the user comes back from WebViewActivity or from anywhere else. That makes it the one place that covers all three cases. The lookup and title still happen once in onCreate through bindViews, and the views still exist before loadData touches them, so the comment on loadData about needing bindViews first stays true.

Running loadData repeatedly exposes an awkwardness in it. It calls backButton.setOnClickListener(this) on every run, while the factor button's listener is set once in bindViews, and a comment there points out the split. A listener belongs with the view lookup, not with each refresh. I will set the back button's listener in bindViews next to the factor button's and drop it from loadData. The comment that describes the split becomes false and has to be rewritten.

The other cost of reloading is scroll position. loadData makes a new BasketAdapter and calls setAdapter, and that resets a ListView to the top. As a one-time load that never mattered. As a refresh on every resume, the user would lose their place each time they open the factor and come back. I will not assume BasketAdapter can be refilled in place, since its API is not something this class uses beyond the constructor. Instead, before replacing the adapter, I record getFirstVisiblePosition and the top offset of the first child, and afterwards I restore them with setSelectionFromTop. The restore only applies to the same order. A new field, loadedOrderId, remembers which id the list was last filled for, and TextUtils.equals compares it with orderId so that two nulls also count as the same order. When the id has changed through onNewIntent, the list starts at the top, which is what a different order should do. I also check the saved position against basketAdapter.getCount(). If the order now has fewer rows than the saved index, I leave the list at the top rather than asking for a row that no longer exists. I use getCount rather than orders.size() because the adapter's count is what the list actually shows.

On the first load basketAdapter is still null, so sameOrder is false and nothing is restored. That matches today's first display exactly. The three DAO calls, their arguments and the label texts with their spacing stay character for character, as does the title string with its double space. The click handling and the extras passed to WebViewActivity are untouched, and the callers that open this screen with or without extras keep working.

Here is one example. The screen is opened with order_id "1024", which has twelve rows, and the user scrolls so row 7 is at the top. They press the factor button and return. Under the present code the list, the total and the collection time are whatever was stored when the screen was first created, and a stored change since then is not shown. Under the new code onResume reloads all three for "1024". loadedOrderId equals "1024", and 7 is below the new count, so the list comes back with row 7 at the same offset. If the order now has only five rows, the saved index fails the count check and the list shows from the top.

A second example: the instance is showing "1024" and receives a new intent with order_id "1025". Today the title still reads the request number 1024, the rows are those of 1024, and the factor button would open 1024. With the change, onNewIntent sets orderId to "1025" and rewrites the title. The following onResume loads the rows and totals for "1025", and because the ids differ the list starts at the top.

The header comment at the top of the class describes the old single pass through onCreate, so it needs to say that the extras are read in onCreate and onNewIntent and that loadData runs on every resume. The comment in onCreate about ordering also changes: the extras are still read before bindViews writes the title, but loadData no longer follows there. The field comment should say the ids are null when an intent has no extras, rather than that they "stay" null.

A test should pin down three things. A resume after the stored rows change shows the new rows and recomputed labels. A resume with an unchanged order keeps the scroll position, and a shrunk order falls back to the top. A new intent with a different id changes the title, the rows and the id forwarded by the factor button, and a new intent without extras leaves both fields null, as a fresh launch does.

@@ -1,14 +1,16 @@
 /*
- * Shows the items of one stored order. onCreate reads the order id and state from the launching
- * intent, and bindViews looks up the views and titles the screen with that id. loadData then fills
- * the list and the total-fee and collection-time labels from OfflineOrderDao. The view-factor
- * button passes the same id and state on to WebViewActivity.
+ * Shows the items of one stored order. onCreate and onNewIntent read the order id and state from
+ * the launching intent, and bindViews looks up the views, sets their listeners and titles the
+ * screen with that id. loadData runs in every onResume and fills the list and the total-fee and
+ * collection-time labels from OfflineOrderDao, so coming back to the screen shows the stored order
+ * as it is now. The view-factor button passes the same id and state on to WebViewActivity.
  */
 package ir.peltalio.peltalio.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,35 +42,63 @@
     private TextView collectedText;
     private Button viewFactorButton;
     /**
-     * Both come from the intent extras "order_id" and "order_state". With no extras they stay
+     * Both come from the intent extras "order_id" and "order_state". With no extras they are
      * null, and the null id still reaches the title and every DAO query.
      */
     private String orderId, orderState;
+    /**
+     * The order id the list was last filled for, so a reload of the same order keeps its scroll
+     * position while a different order starts at the top.
+     */
+    private String loadedOrderId;
 
     /**
      * Needs bindViews to have run first, because it writes into the view fields. All three DAO
      * calls filter by orderId: one returns the list rows, one the summed fee shown through
-     * PriceFormatter, and one the average collection time in days.
+     * PriceFormatter, and one the average collection time in days. It runs on every onResume, so
+     * rows changed while another screen was in front are shown on return.
      */
     void loadData() {
-        backButton.setOnClickListener(this);
+        boolean sameOrder = basketAdapter != null && TextUtils.equals(loadedOrderId, orderId);
+        int firstPosition = sameOrder ? basketList.getFirstVisiblePosition() : 0;
+        View firstChild = basketList.getChildAt(0);
+        int firstTop = sameOrder && firstChild != null ? firstChild.getTop() : 0;
         orders = OfflineOrderDao.getInstance(this).getByOrderId(orderId);
         basketAdapter = new BasketAdapter(this,orders);
         basketList.setAdapter(basketAdapter);
+        if (sameOrder && firstPosition < basketAdapter.getCount()) {
+            basketList.setSelectionFromTop(firstPosition, firstTop);
+        }
+        loadedOrderId = orderId;
         totalPriceText.setText("جمع کل: "+ PriceFormatter.formatPrice(OfflineOrderDao.getInstance(this).getTotalFee(orderId)) + " ریال");
         collectedText.setText("مدت وصول:" + OfflineOrderDao.getInstance(this).getAverageTimeByOrderId(orderId) + " روز");
     }
 
     void bindViews() {
-        // The factor button gets its listener here, while the back button gets its listener in
-        // loadData.
+        // Both buttons get their listeners here once, so that the repeated loadData calls only
+        // refill the data.
         viewFactorButton = findViewById(R.id.activity_basket_view_factor);viewFactorButton.setOnClickListener(this);
         collectedText = findViewById(R.id.activity_basket_vosool);
         totalPriceText = findViewById(R.id.activity_basket_total_price);
         backButton = findViewById(R.id.back);
+        backButton.setOnClickListener(this);
         basketList = findViewById(R.id.basket_list);
         titleText = findViewById(R.id.title);
+        updateTitle();
+    }
+
+    void updateTitle() {
         titleText.setText("جزئیات درخواست شماره  " + orderId);
+    }
+
+    /**
+     * Takes the order id and state from the given intent, or null for both when it has no extras,
+     * so a reused screen shows what a fresh launch with the same intent would show.
+     */
+    void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        orderId = extras != null ? extras.getString("order_id") : null;
+        orderState = extras != null ? extras.getString("order_state") : null;
     }
 
     @Override
@@ -90,14 +120,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basket);
-        if (getIntent().getExtras() != null) {
-            orderId = getIntent().getExtras().getString("order_id");
-            orderState = getIntent().getExtras().getString("order_state");
-        }
-        // Order matters: the extras are read before bindViews uses orderId in the title, and the
-        // views are bound before loadData fills them.
+        readExtras(getIntent());
+        // Order matters: the extras are read before bindViews uses orderId in the title. The
+        // views are bound here once, and onResume fills them each time the screen comes back.
         bindViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        // The following onResume reloads the list and labels for the new order id.
+        updateTitle();
     }
 
     @Override
